The header above the confirmation items of a regular payment shows only a title, the period and the mobile payments line. The name the user gave the payment and the dates the schedule covers are missing, so the user confirms a recurring charge without seeing when it starts or when it stops.

Show the entered name under the title, and the nearest payment date with the end date under the period. Leave either line out when there is nothing sensible to show, and never present a made-up or past date. The existing lines keep their text, styling and order.

`provideResultRows` currently builds three text rows and a divider: a bold title at size 18, a bold period line at size 16 and a plain line from `R.string.payments_mobile` at size 14. The period line uses `lastWeekday.title` for a weekly payment and `lastDate.title` for any other. Neither the entered name nor the end date appears in any of these rows, although the class keeps both in `lastRegularName` and `lastEndDate`.

That is a real gap for a recurring charge. The period tells the user how often money leaves the account, but not from when or until when. The name matters for a similar reason: somebody who sets up two similar schedules has nothing in this header that tells them apart. The data is already held in this class, so the header is the natural place to show it.

The name is the simple part. I put it directly below the title at size 16 without bold, so that it doesn't compete with the bold period line. If `lastRegularName` is blank, the row is left out, because an empty title row would only leave a gap in the header. A payment without a name therefore gets no extra row at that position.

The dates need more care. `getEndDate` looks like the obvious source for the end date, but it ends with `?: Calendar.getInstance()`. With an empty or unparsable `lastEndDate` it returns the current moment, and the header would then claim that the schedule ends today. That fallback may suit other callers, so I keep it and let the new row parse `lastEndDate` itself, dropping the row when the result is null.

For the start of the range I use `getPossibleEndDate`. In spite of its name, it already works out the nearest date that the chosen weekday or day of month allows, and that is the earliest date on which an end date makes sense. Computing the first payment a second time would create two rules that could drift apart. It can return null, and then the row is left out as well, since a single date without a label would not tell the user what it means.

I considered showing the end date alone, but that needs a label such as "until", and so a new localized string for every supported language. A range of two dates below the period line explains itself without any wording. I format both ends as "dd.MM.yyyy", the pattern the class already parses, with `Locale.ENGLISH`, so the digits don't depend on the device language.

The first example is a weekly payment named "Home phone" for Monday, with `lastEndDate` "30.06.2025", confirmed on Wednesday 4 June 2025. The present code gives the title, the weekly line with Monday's title, the mobile line and the divider. With the change, "Home phone" follows the title, and "09.06.2025 - 30.06.2025" follows the weekly line. The mobile line and the divider still close the header.

The second example is the same payment confirmed on Monday 30 June 2025 at 15:00. The nearest weekly date is today and carries the current time of day, while the parsed end date is probably at midnight, because the pattern has no time part. Comparing the two `Calendar` values directly would place the start after the end and hide a perfectly good date. So I compare year and day of year only, and because both ends format to the same text, the row shows "30.06.2025" once.

Two cases produce a range that I don't want to print. The first is an end date earlier than the nearest payment, which is possible when the user picks the end date and then changes the day. A range running backwards is confusing, so the row is left out. Whether such a schedule should be refused altogether is a validation question, and I leave validation as it is.

The second case comes from the non-weekly branch of `getPossibleEndDate`, which moves a past date forward by exactly one month. With `lastDate` "15.03.2025" on 4 June 2025 it returns 15 April, which is still in the past. Repeating the step there would change the result for everything else that asks for the possible end date, and repeated month steps can also lose the 31st after a short month. I keep that branch's result and have the new row skip any start that falls before today.

With five text rows, the present style of building each one by hand becomes a burden. Every row needs its own builder, a start index, a size span and sometimes a bold span, and the only real differences are the text, the size and the weight. I move that into one private helper that takes those three values. It applies the same spans with the same flags, so the three existing rows look as they do today.

The pattern "dd.MM.yyyy" is now needed for formatting as well as for the two existing parses. I give it one private constant and one small parsing helper, and both `getPossibleEndDate` and `getEndDate` go through that helper. Their results are the same, since the arguments passed to `DateUtils.calendarFrom` don't change. The gain is that the displayed range can't end up in a different format from the one the class reads.

The mobile, penalty and simple regular payment behaviors all extend this class, so each of them gains the new rows wherever it uses the inherited header. Nothing in the signatures changes, and the helpers are private, so those classes need no edits to compile. If one of them picks header rows by position, the extra rows would shift its indexes; that is unlikely, but it still has to be checked. The comment at the top of the file and the KDoc of `provideResultRows` both describe the header, so they have to name the new rows too.

Tests should pin down the order of the rows with both optional rows present, and the old four-item list when the name is blank and the end date is empty. They should also cover an end date equal to the nearest payment day, one day before it, and a monthly date more than a month old. The same-day case matters most, because a plain `Calendar` comparison would pass every other case and fail that one. Since the code reads the current time directly, the tests have to derive their dates from today rather than use fixed ones.

@@ -5,7 +5,8 @@
  * updated state. `isRegularValid` combines these fields into a single readiness check.
  * `getPossibleEndDate` and `getEndDate` turn the stored strings into `Calendar` values.
  * `getRegularDvo` loads an existing regular payment by `regularId` for editing.
- * `provideResultRows` builds the styled header rows shown above the confirmation items.
+ * `provideResultRows` builds the styled header rows shown above the confirmation items, including
+ * the entered name and the range of dates the schedule covers when these are known.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.behaviors
 
@@ -50,6 +51,14 @@
 
     private val daoHelper: DaoHelper = getInjector().daoHelper
     private val transfersDvoMapper = TransfersDvoMapper()
+
+    private companion object {
+        /**
+         * The format in which `lastDate` and `lastEndDate` hold their dates. The confirmation
+         * header shows its dates in the same format.
+         */
+        const val DATE_FORMAT = "dd.MM.yyyy"
+    }
 
     override val continueBtnText: String
         get() = context.getStringLocalized(R.string.regular_payments_create)
@@ -158,8 +167,8 @@
         } else {
             // For a non-weekly period, a parsed date that is already before now is pushed forward
             // by exactly one month, and it is not checked again after that.
-            DateUtils.calendarFrom(lastDate.value,
-                    "dd.MM.yyyy")?.let { if (it.before(Calendar.getInstance())) it.plusMonths(1) else it }
+            parseDate(lastDate.value)
+                    ?.let { if (it.before(Calendar.getInstance())) it.plusMonths(1) else it }
         }
     }
 
@@ -167,49 +176,98 @@
      * If the end date is empty or fails to parse, the current time is returned instead of null.
      */
     override fun getEndDate(): Calendar {
-        return DateUtils.calendarFrom(lastEndDate, "dd.MM.yyyy") ?: Calendar.getInstance()
-    }
-
-    /**
-     * Builds, in order, a bold 18-unit title, a bold 16-unit period line and a plain 14-unit line,
-     * then a divider, and emits the whole list through `toObservable`.
+        return parseDate(lastEndDate) ?: Calendar.getInstance()
+    }
+
+    /**
+     * Builds the header rows in this order and emits the whole list through `toObservable`:
+     * a bold 18-unit title, the entered name as a plain 16-unit line, a bold 16-unit period line,
+     * the schedule dates as a plain 14-unit line, a plain 14-unit mobile payments line and
+     * a divider. The name and the dates are left out when there is nothing sensible to show,
+     * see `nameRow` and `dateRangeRow`.
      */
     override fun provideResultRows(): Observable<List<PaymentConfirmationItemDvo>> {
         val result = mutableListOf<PaymentConfirmationItemDvo>()
 
-        val titleBuilder = SpannableStringBuilder()
-        val titleStart = titleBuilder.length
-        titleBuilder.append(context.getStringLocalized(R.string.regular_payments))
-        // `toPx` converts the size for the current context, and each span covers only the text
-        // just appended, from `titleStart` to the end.
-        titleBuilder.setSpan(AbsoluteSizeSpan(18.toPx(context)), titleStart, titleBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        titleBuilder.setSpan(StyleSpan(Typeface.BOLD), titleStart, titleBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        result += PaymentConfirmationTitle(SpannedString(titleBuilder), 0)
+        result += headerRow(context.getStringLocalized(R.string.regular_payments), 18, isBold = true)
+        nameRow()?.let { result += it }
 
         // A weekly period shows the weekday's title, and any other period shows the date item's
         // title.
         val period = if (lastPeriod == "W") Localizer.getString(R.string.regular_tranfers_week, lastWeekday.title) else Localizer.getString(R.string.regular_tranfers_month, lastDate.title )
-        val periodBuilder = SpannableStringBuilder()
-        val periodStart = periodBuilder.length
-        periodBuilder.append(period)
-        periodBuilder.setSpan(AbsoluteSizeSpan(16.toPx(context)), periodStart, periodBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        periodBuilder.setSpan(StyleSpan(Typeface.BOLD), periodStart, periodBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        result += PaymentConfirmationTitle(SpannedString(periodBuilder), 0)
-
-        val mobileBuilder = SpannableStringBuilder()
-        val mobileStart = mobileBuilder.length
-        mobileBuilder.append(context.getStringLocalized(R.string.payments_mobile))
-        mobileBuilder.setSpan(AbsoluteSizeSpan(14.toPx(context)), mobileStart, mobileBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        result += PaymentConfirmationTitle(SpannedString(mobileBuilder), 0)
+        result += headerRow(period, 16, isBold = true)
+        dateRangeRow()?.let { result += it }
+
+        result += headerRow(context.getStringLocalized(R.string.payments_mobile), 14)
 
         // The divider is added last, so it separates these header rows from whatever rows follow
         // them.
         result += PaymentConfirmationDivider()
         return result.toObservable()
     }
+
+    /**
+     * Returns the row with the entered name, or null when the name is blank.
+     */
+    private fun nameRow(): PaymentConfirmationTitle? {
+        return if (lastRegularName.isBlank()) null else headerRow(lastRegularName, 16)
+    }
+
+    /**
+     * Returns the row with the nearest payment date and the end date, for example
+     * "09.06.2025 - 30.06.2025", or a single date when both fall on the same day.
+     * Returns null when either date is unknown, when the nearest date is already in the past, or
+     * when the end date comes before the nearest date.
+     */
+    private fun dateRangeRow(): PaymentConfirmationTitle? {
+        // `getEndDate` does not fit here, because it replaces a missing end date with the
+        // current time, which would then be shown as if the user had chosen it.
+        val endDate = parseDate(lastEndDate) ?: return null
+        val nearestDate = getPossibleEndDate() ?: return null
+
+        // A monthly date is moved forward by one month only, so it can still be in the past.
+        val isPast = compareDays(nearestDate, Calendar.getInstance()) < 0
+        if (isPast || compareDays(nearestDate, endDate) > 0) {
+            return null
+        }
+
+        val nearestText = nearestDate.simpleFormat(DATE_FORMAT, Locale.ENGLISH)
+        val endText = endDate.simpleFormat(DATE_FORMAT, Locale.ENGLISH)
+        return headerRow(if (nearestText == endText) endText else "$nearestText - $endText", 14)
+    }
+
+    /**
+     * Compares two dates by calendar day. The time of day is ignored, because the nearest weekly
+     * date keeps the current time while a parsed date does not.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) })
+    }
+
+    /**
+     * Returns null when `value` is not a date in `DATE_FORMAT`.
+     */
+    private fun parseDate(value: String): Calendar? = DateUtils.calendarFrom(value, DATE_FORMAT)
+
+    /**
+     * Builds one header row whose whole text has the given size and, if asked, a bold style.
+     */
+    private fun headerRow(
+            text: CharSequence,
+            textSize: Int,
+            isBold: Boolean = false
+    ): PaymentConfirmationTitle {
+        val builder = SpannableStringBuilder()
+        builder.append(text)
+        // `toPx` converts the size for the current context.
+        builder.setSpan(AbsoluteSizeSpan(textSize.toPx(context)), 0, builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isBold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return PaymentConfirmationTitle(SpannedString(builder), 0)
+    }
 }
